The socket-path test checks the outcome only at one moment, 1700 ms after the settings read starts. A fail that fired immediately, before the request went out, would pass. So would a timeout that later fires a second fail, sends a retry write or delivers a late success. We want the socket route's settings read covered at three moments: before any time passes, at the existing 1700 ms point, and long after the timeout. The fail must arrive once, only after time has passed, and after exactly one request. Any regression in the socket timeout handling should then show up here.

The test class runs the settings read with the BLE feature switched off, so the SDK has to use its socket route over the one bonded device. There is a single test. It calls `readSettingDevice` with an inline `ReadSettingListener` that records each callback into `events`, idles the main looper for 1700 ms, and then asserts that `events` equals `start` followed by `fail ReadSetting`, and that the meter saw exactly one write.

That single check is a snapshot. It shows the right callbacks exist by 1700 ms. It does not show when the fail came or whether anything follows it. Suppose the socket path failed at once, for example because it could not open the socket and reported the stage anyway. The test would still pass, as long as the write count happened to be one. Now suppose the timeout were rescheduled after firing, or the SDK retried the request. The extra `fail ReadSetting` or the second write would land after 1700 ms, and nothing idles that far. So the test says nothing about the two properties that matter for a timeout: it fires late, and it fires once.

I want two more cases beside the existing one. The first starts the read and runs only what is due right now, with `shadowOf(getMainLooper()).idle()` and no clock advance. The only event then should be `start`. Because time has not moved, a real timeout cannot have fired, so anything beyond `start` means the fail came from somewhere else. The second case idles past the timeout as today and checks the same end state. It then idles a long stretch more, ten seconds, and checks that `events` and the write count are unchanged. That pins "exactly once, no retry, no late success".

With three tests calling the same read, the inline anonymous listener would be written out three times. The natural move is a private `readSettings()` helper holding the call and the recording listener exactly as they are now. The existing test then calls it, which keeps its behaviour byte for byte. I considered a parameterised listener or a field holding the listener. Neither buys anything, because every case wants the same recording behaviour into the same `events` list. JUnit creates a fresh instance per test, so `events` starts empty each time.

The 1700 ms figure would now appear in two tests, so I name it once as a `SOCKET_TIMEOUT_WINDOW` constant of type `Duration`. `Duration` is already imported. The comment in the existing test explaining why 1700 ms suffices stays where it is, since it still describes the value being used. I keep the existing assertions untouched: the expected list, the comment about the ReadSetting stage, and the single-write check.

For the zero-time case I assert only on `events`, not on the write count. Whether the request goes out synchronously from `readSettingDevice`, in a posted task, or once the socket connects is timing inside the SDK. Asserting on it would make the test fragile without protecting anything the task asks for. The write count is checked where it is well defined: after the timeout and again long after it.

Here is what each check gives under the current single test and under the new set. If the SDK reports `fail ReadSetting` synchronously right after `start`, today `events` is `[start, fail ReadSetting]` at 1700 ms and the test passes. Under the new zero-time test, `events` is already `[start, fail ReadSetting]` after `idle()`, which does not equal `[start]`, so it fails. If the timeout fires at some point before 1700 ms and then re-arms, today the check at 1700 ms sees one fail and passes. The new long-idle test sees `[start, fail ReadSetting, fail ReadSetting, …]` after ten more seconds and fails. When the SDK behaves correctly, the checks see `[start]` at zero, `[start, fail ReadSetting]` with one write at 1700 ms, and the same after ten more seconds.

One edge case is whether `idle()` could itself advance the clock. In Robolectric's paused looper mode it runs only tasks that are due at the current time, so it cannot trigger a delayed timeout. The other is the `setUp` comment about installing the missing feature before the SDK calls. It still holds for every test, since the setup is shared.

The header comment at the top of the class says "the single test then checks the callbacks and the meter's writes after 1700 ms". That becomes false once there are three tests. I reword it to say the tests check the callbacks and writes before the timeout, at 1700 ms, and well after it. Nothing else in the class needs to change. The class-level javadoc about the socket running over the bonded meter is still accurate, and no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings read with BLE turned off so the SDK must use its socket route. setUp installs
  * the meter as the other SDK tests do, reports the BLE feature as absent, makes the meter's
- * address the only bonded device and then registers and initialises the SDK; the single test then
- * checks the callbacks and the meter's writes after 1700 ms.
+ * address the only bonded device and then registers and initialises the SDK; the tests then check
+ * the callbacks and the meter's writes before the timeout, at 1700 ms, and well after it, to pin
+ * that the fail arrives only once and only after time has passed.
  */
 package client.android.yixiaotong.sdk;
 
@@ -44,6 +45,9 @@
 public class SocketPathTest {
 
     private WaterMeterStandIn meter;
+    /** Idle time after which the socket path's settings read has already timed out. */
+    private static final Duration SOCKET_TIMEOUT_WINDOW = Duration.ofMillis(1700);
+
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -67,8 +71,8 @@
         meter.uninstall();
     }
 
-    @Test
-    public void readSettingsOverTheSocketEndsInReadSettingTimeout() {
+    /** Starts the settings read for the meter, recording every callback into {@code events}. */
+    private void readSettings() {
         LeXiaoTongSDK.getInstance().readSettingDevice(new BluetoothDevice(meter.getName(), meter.getAddress()),
                 new ReadSettingListener() {
                     public void onStart(BluetoothDevice d) { events.add("start"); }
@@ -76,12 +80,37 @@
                     public void onFail(BluetoothDevice d, TimeOut t) { events.add("fail " + t); }
                     public void onBluetoothException(ClientException e) { events.add("exception " + e.getMessage()); }
                 });
+    }
+
+    @Test
+    public void readSettingsOverTheSocketEndsInReadSettingTimeout() {
+        readSettings();
         // 1700 ms is enough here, while over BLE the same read has not failed at 2000 ms, so this
         // path's timeout ends sooner.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1700));
+        shadowOf(getMainLooper()).idleFor(SOCKET_TIMEOUT_WINDOW);
         // The fail reports the ReadSetting stage, as on the BLE path.
         assertEquals(asList("start", "fail ReadSetting"), events);
         // the empty settings request reached the meter through the socket
         assertEquals(1, meter.getWrites().size());
     }
+
+    @Test
+    public void readSettingsOverTheSocketDoesNotFailBeforeTimePasses() {
+        readSettings();
+        // Run only what is due now; without the clock moving the timeout cannot have fired.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("start"), events);
+    }
+
+    @Test
+    public void readSettingsOverTheSocketFailsOnceWithoutRetrying() {
+        readSettings();
+        shadowOf(getMainLooper()).idleFor(SOCKET_TIMEOUT_WINDOW);
+        assertEquals(asList("start", "fail ReadSetting"), events);
+        assertEquals(1, meter.getWrites().size());
+        // Long after the timeout nothing more arrives: no second fail, no late success, no retry.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(asList("start", "fail ReadSetting"), events);
+        assertEquals(1, meter.getWrites().size());
+    }
 }
